When the ink-saving plan stored in a job no longer exists, the advanced-parameters panel shows another plan as chosen, sometimes only because its name ends the same way. Saving can then silently switch plans. Show no plan as chosen instead; jobs with no stored plan keep today's preselection.

The selection loop accepts any plan whose name is a suffix of fz_inkSavePlanName and prefers the longest. That preference protects a stored name only while its own plan is still in the list. Once that plan is gone, a shorter plan that happens to end the same way wins. If nothing matches at all, selectedPlan stays -1, setSelectedIndex is skipped, and the combo keeps the selection it got from addItem. Either way the user sees a plan the job never asked for, and the save side then writes that plan's name and its profile paths into paramData.

Take a stored "NewsCoated" with only "Coated" and "Glossy" in the list. Today endsWith accepts "Coated" and index 0 is selected. With the new condition neither plan matches, so index -1 is set and the combo is empty. A stored "Matte" matches nothing today and the first plan stays selected; it now gives an empty combo too. If "NewsCoated" is itself in the list, it is selected both before and after.

Plain equality would be the simplest rule, and the save side does store a bare name. The suffix test, though, suggests that some stored values carry a leading path, so I keep accepting a plan name that follows a backslash or a slash. Whether any saved data uses another kind of prefix still has to be checked, because such a value would now leave the combo empty. The longest-name preference stays as it is. The comment where the name is stored mentions endsWith and has to change with the rule.

An empty stored name is different: no plan has been lost, so the combo keeps its present default. Clearing relies on setSelectedIndex(-1), which a Swing combo box treats as no selection. The panel's validation probably refuses to save without a plan, which is the outcome I want, but that needs confirming. Tests should pin down an exact name, a path ending in a plan name, a lost plan with a suffix lookalike, a lost plan without one, and an empty stored name.

@@ -106,17 +106,21 @@
 		for(InkSavePlan inkSavePlan : inkSavePlanList){
 			inkSave.advancedParamsPanel.inkSavePlanComboBox.addItem(inkSavePlan);
 		}
+		String storedPlan = paramData.fz_inkSavePlanName;
 		int selectedPlan = -1;
 		for(int i = 0;i<inkSavePlanList.size();i++){
-			// Selects the plan with the longest name that ends the stored name. If none matches, the combo
-			// keeps the selection it got from addItem. fz_inkSavePlanName and overprint must be
-			// non-null here.
-			if(paramData.fz_inkSavePlanName.endsWith(inkSavePlanList.get(i).getName())
-					&& (selectedPlan < 0 || inkSavePlanList.get(i).getName().length() > inkSavePlanList.get(selectedPlan).getName().length())){
+			// Selects the plan whose whole name is the stored name or the last part of a stored path,
+			// the longest one if several match. fz_inkSavePlanName and overprint must be non-null here.
+			String planName = inkSavePlanList.get(i).getName();
+			boolean samePlan = storedPlan.equals(planName)
+					|| storedPlan.endsWith("\\" + planName) || storedPlan.endsWith("/" + planName);
+			if(samePlan && (selectedPlan < 0 || planName.length() > inkSavePlanList.get(selectedPlan).getName().length())){
 				selectedPlan = i;
 			}
 		}
-		if(selectedPlan >= 0){
+		// A stored plan that is no longer in the list clears the combo (index -1). With no stored
+		// plan the combo keeps the selection it got from addItem.
+		if(selectedPlan >= 0 || !"".equals(storedPlan)){
 			inkSave.advancedParamsPanel.inkSavePlanComboBox.setSelectedIndex(selectedPlan);
 		}
 
@@ -237,7 +241,7 @@
 		paramData.rgbProVal = pathName + "\\" + "rgbcmykdevicelink";
 		paramData.cmykProVal = pathName + "\\" + "cmykcmykdevicelink";
 
-		// Stores the bare plan name, which setParamDataToUI matches back with endsWith.
+		// Stores the bare plan name, which setParamDataToUI matches back as a whole name.
 		paramData.fz_inkSavePlanName = ((InkSavePlan)inkSave.advancedParamsPanel.inkSavePlanComboBox.getSelectedItem()).getName();
 
 		paramData.imageSize = inkSave.advancedParamsPanel.imageSizeBox.isSelected();
